The dialog handler can close its activity only when the system reports a home-key or recent-apps press. When the assistant is opened over the activity, or when the screen locks, the same system broadcast arrives with a different reason and the activity stays open, whatever the flags say. An activity that should not linger in those cases has no way to ask for that.

Let owners opt in to closing on the assistant and on the screen lock, each separately, through the existing bit mask. Current mask values 0 to 3 must behave exactly as they do now.

The handler's contract is set out in its own comments: it finishes a bound activity when the system reports certain events, and a bit mask says which events count. Today that mask has two meaningful bits, 1 for the home key and 2 for recent apps, and the documentation says that 3 enables both and 0 enables neither. There is nothing else an owner can ask for.

The broadcast behind this is wider than those two events. The platform sends its close-system-dialogs intent with a reason extra, and besides the home key and recent apps it uses "assist" when the assistant is brought up and "lock" when the device locks. In the present code the chain of reason checks ends after recent apps, so either of these reasons falls straight through to the relay step. The event reaches the receiver and is simply not acted on.

The natural place for the choice is the mask that already exists. I give the assistant bit 4 and the screen lock bit 8, the next two free powers of two, so every combination of the four events can be expressed and none of them implies another. Separate boolean fields would work too, but then an owner would configure half the events through the mask and half elsewhere, and the mask's documentation would no longer tell the whole story.

I keep the two events apart instead of adding one bit for "anything else". Opening the assistant and locking the screen mean different things to a user: someone may want a sensitive screen gone after a lock yet still be there after a quick question to the assistant. A catch-all would also react to reasons the platform uses for other things, such as the power menu, and closing an activity for those would be a surprise nobody opted into.

With four bits in play, bare numbers in the conditions become hard to read, so I name them: FLAG_HOME_KEY, FLAG_RECENT_APPS, FLAG_ASSIST and FLAG_LOCK, with values 1, 2, 4 and 8. The two existing conditions switch from the literals 1 and 2 to the first two names. Since these are compile-time constants with the same values, those tests give the same answer for every mask. The constants are package-level like the mask field itself, and the flags field stays a plain int, so code that assigns a number still compiles.

Take a mask of 4 and an intent whose reason is "assist". Under the present lines no branch matches, so the mask is never consulted and the activity stays open. Under the new lines the assist branch matches, 4 & 4 is 4, and if the activity is not already finishing it is told to finish. With a mask of 3 and the same intent, the branch still matches, but 3 & 4 is 0, so nothing is closed, which is the result an owner using 3 gets today.

The lock case works the same way on its own bit. A mask of 12 closes on both new events, because 12 & 4 and 12 & 8 are both nonzero. A mask of 8 closes on "lock" but leaves the activity alone on "assist", since 8 & 4 is 0. A mask of 0 still closes on nothing. The one kind of value that changes meaning is a mask with bits above 3 already set, for instance -1 used as "everything"; it now includes the new events. The documentation only ever gave meaning to 1 and 2, so I accept that, but it is worth checking where the field is assigned.

Repeated delivery matters because the system action is passed on inside the app under a second action, and a receiver may therefore see one event twice. Both new branches check isFinishing before calling finish, so a second delivery while the activity is closing does no harm. The branches sit inside the reason chain, ahead of the relay step, so the order of acting first and relaying afterwards is kept, and the relay condition itself is untouched.

I write each new branch in the same shape as its neighbours, including the verbose trace calls, instead of pulling the shared steps into a helper. A helper would be tidier with four events, but it would mean reworking the two branches that must not change behaviour, and that is better judged separately from a new option. The comments do have to move along: the header, the class description and the mask documentation all speak of only two events and would otherwise become false.

Tests should pin down the mask more than the plumbing. For each of the four reasons, the matching single bit should finish the activity, and the other three bits together should not. For "assist" that means a mask of 4 finishes and 11 does not; for "lock", 8 finishes and 7 does not. An activity that already reports itself as finishing should not get another finish call. An intent with no reason, or with one such as "globalactions", should leave the activity open even with a mask of 15.

One thing I would still check on real devices is the reason text. "assist" and "lock" are strings the platform puts in the extra, not public constants, so some builds may leave them out or use others. If that happens, the new bits have no effect there and the activity stays open as it does now. That is a mild failure, and it is the same dependence the handler already has for its existing events.

@@ -1,6 +1,7 @@
 /*
- * Finishes a bound activity when the system reports a home-key or recent-apps press, as allowed by
- * bit flags, and relays the system close-dialogs broadcast inside the app under the app's own
+ * Finishes a bound activity when the system reports a home-key or recent-apps press, the assistant
+ * opening or the screen locking, as allowed by bit flags, and relays the system close-dialogs
+ * broadcast inside the app under the app's own
  * action. HandlerReceiver reads the activity, the flags and the LocalBroadcastManager through its
  * handler field. That field and the activity must be set before any broadcast arrives, because the
  * activity is dereferenced for logging on every receive.
@@ -15,7 +16,7 @@
 import com.c.debug.Logger;
 
 /**
- * 处理SystemDialog的HomeKey和RecentApps
+ * 处理SystemDialog的HomeKey、RecentApps、Assist和Lock
  *  
  */
 public final class SystemDialogHandler {
@@ -27,9 +28,17 @@
  * This local broadcast manager re-sends the system close-dialogs intent within the app.
  */
 android.support.v4.content.LocalBroadcastManager receiver;
+/** Bit for flags: finish the activity on the home key. */
+static final int FLAG_HOME_KEY = 1;
+/** Bit for flags: finish the activity on recent apps. */
+static final int FLAG_RECENT_APPS = 2;
+/** Bit for flags: finish the activity when the assistant opens. */
+static final int FLAG_ASSIST = 4;
+/** Bit for flags: finish the activity when the screen locks. */
+static final int FLAG_LOCK = 8;
 /**
- * Bit mask: 1 finishes on the home key and 2 on recent apps, so 3 enables both and 0 enables
- * neither.
+ * Bit mask of the FLAG constants: 1 finishes on the home key, 2 on recent apps, 4 on the assistant
+ * and 8 on the screen lock. So 3 enables only the first two, 15 enables all and 0 enables none.
  */
 int flags;
 
@@ -50,7 +59,7 @@
                         .append(handler.activity.hashCode()).append("]");
                 Logger.logVerbose();
                 // HomeKey状态
-                if ((handler.flags & 1) != 0) {
+                if ((handler.flags & FLAG_HOME_KEY) != 0) {
                     new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
                             .append(handler.activity.hashCode()).append("]");
                     Logger.logVerbose();
@@ -72,7 +81,47 @@
                         .append(handler.activity.hashCode()).append("]");
                 Logger.logVerbose();
                 // RecentApps状态
-                if ((handler.flags & 2) != 0) {
+                if ((handler.flags & FLAG_RECENT_APPS) != 0) {
+                    new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
+                            .append(handler.activity.hashCode()).append("]");
+                    Logger.logVerbose();
+                    if (!handler.activity.isFinishing()) {
+                        new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
+                                .append(handler.activity.hashCode()).append("]");
+                        Logger.logVerbose();
+                        handler.activity.finish();
+                    } else {
+                        new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
+                                .append(handler.activity.hashCode()).append("]");
+                        Logger.logVerbose();
+                    }
+                }
+            } else if (TextUtils.equals(reason, "assist")) {
+                new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
+                        .append(handler.activity.hashCode()).append("]");
+                Logger.logVerbose();
+                // Assist状态
+                if ((handler.flags & FLAG_ASSIST) != 0) {
+                    new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
+                            .append(handler.activity.hashCode()).append("]");
+                    Logger.logVerbose();
+                    if (!handler.activity.isFinishing()) {
+                        new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
+                                .append(handler.activity.hashCode()).append("]");
+                        Logger.logVerbose();
+                        handler.activity.finish();
+                    } else {
+                        new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
+                                .append(handler.activity.hashCode()).append("]");
+                        Logger.logVerbose();
+                    }
+                }
+            } else if (TextUtils.equals(reason, "lock")) {
+                new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
+                        .append(handler.activity.hashCode()).append("]");
+                Logger.logVerbose();
+                // Lock状态
+                if ((handler.flags & FLAG_LOCK) != 0) {
                     new StringBuilder().append(handler.activity.getClass().getSimpleName()).append("[")
                             .append(handler.activity.hashCode()).append("]");
                     Logger.logVerbose();
